Every preferred-click event that carries a content payload spells out the whole builder sequence for itself, so five methods repeat the same steps and differ only in the event name. If the way these events are assembled ever changes, all five have to be updated alike, and one that is missed would quietly report differently from the rest. How a content event is put together should be stated once. Event names, the content field, the handling of null values and every public method signature must stay exactly as they are, because reporting and the adapters depend on them.

The five methods that take a content argument, clickPreferredCard, clickPreferredCardSelect, clickPreferredMoreCard, clickPreferredMoreListSelect and clickPreferredMore, all do the same thing. Each creates a ViptrackEvent builder with a literal name, puts the argument under "content", calls buildWithSuffix and then track with the context. The only part that varies is the literal. I see no speed problem worth chasing, since each call runs one short chain for one click. The cost is in upkeep: the rule for a content event exists five times, and nothing makes the copies agree.

That matters because a mismatch here would be silent. If someone changed the field key or the build step in four methods and forgot the fifth, the code would still compile and the event would still go out, only with a different shape. The class comment says reporting matches on the event names, so the fault would probably surface only later, as odd data. The remark about null context and null content has a similar weakness: it sits inside clickPreferredCard alone, although it is equally true of the other four.

I want one private function, trackWithContent, that owns the chain and takes the context, the event name and the content. Each of the five public methods then becomes a single call that passes its own literal. The null remark moves into the helper, where it covers every content event. Keeping the literals in the public methods is deliberate: a search for an event name still lands on the method that sends it, which is useful when the names are reporting keys.

The alternative would be a single helper for all events with an optional content argument. I do not want that, because a null content would then have two possible meanings: a button-style event with no payload, or a card event whose content happens to be null. Today a null content is still put on the builder, and leaving out the field in that case could change what is sent. Callers send the button clicks with only a context, so I leave those methods alone and the helper always puts the field. I also pass over a public function that accepts any event name, since it would let callers invent names outside this object.

Take clickPreferredCardSelect with the content "Math". Under the present lines the builder is created with "click_preferred_card_select", "Math" is put under "content", and the result is built with its suffix and tracked with the given context. With the helper, eventName is "click_preferred_card_select" and content is "Math", and the same four calls run in the same order with the same values. For clickPreferredMore with a null content, both forms create "click_preferred_more" and call put with "content" and null. Neither form checks for null first.

The types hold up as well. The content parameter stays String?, so the put call resolves to the same overload as before, and the context stays Context?. The event name is a non-null String, which has a helpful side effect: if someone swaps the name and the content in one of the five calls, the nullable content does not fit the name parameter and the compiler rejects it. Callers such as PreferredAdapter, which passes group.courseGroupName to clickPreferredMore, need no change because the public signatures are untouched.

Two smaller things go with this. The class comment says each method sends an event named by its string literal, which is not true of a helper that receives the name, so it should speak of public methods. I should also check that buildWithSuffix does not derive its suffix from the calling method's name, because the chain now runs one frame deeper. That would be an unusual design and probably is not the case, but it is the one way this could alter an event.

A test should pin down the mapping from method to event, since a copied literal is the likeliest slip. For each of the five methods it would capture the event and assert the exact name and the "content" value, once with a plain string and once with null. The null case should confirm that the value still reaches the builder and is not skipped. Capturing the event probably needs a fake or mock around ViptrackEvent, so that part depends on what the tracking library allows.

@@ -4,8 +4,8 @@
 import tracking2.ViptrackEvent
 
 /**
- * Each method sends one click event named by its string literal; the event names are the keys
- * reporting matches on, so renaming one splits its data.
+ * Each public method sends one click event named by its string literal; the event names are the
+ * keys reporting matches on, so renaming one splits its data.
  */
 object PreferredClickTracker {
 
@@ -14,14 +14,7 @@
      * @param content 事件内容
      * */
     fun clickPreferredCard(context: Context?, content: String?) {
-        // Null context and null content are passed through unchanged; this object adds no checks,
-        // so how they are handled is up to the event builder.
-        ViptrackEvent.Builder.create(
-            "click_preferred_card"
-        )
-            .put("content", content)
-            .buildWithSuffix()
-            .track(context)
+        trackWithContent(context, "click_preferred_card", content)
     }
 
     /** 偏好卡片选择
@@ -29,12 +22,7 @@
      * @param content 事件内容
      * */
     fun clickPreferredCardSelect(context: Context?, content: String?) {
-        ViptrackEvent.Builder.create(
-            "click_preferred_card_select"
-        )
-            .put("content", content)
-            .buildWithSuffix()
-            .track(context)
+        trackWithContent(context, "click_preferred_card_select", content)
     }
     /** 偏好按钮点击
      * @param context 上下文
@@ -65,12 +53,7 @@
      * @param content 事件内容
      * */
     fun clickPreferredMoreCard(context: Context?, content: String?) {
-        ViptrackEvent.Builder.create(
-            "click_preferred_more_card"
-        )
-            .put("content", content)
-            .buildWithSuffix()
-            .track(context)
+        trackWithContent(context, "click_preferred_more_card", content)
     }
 
     /** 更多偏好列表选择
@@ -78,12 +61,7 @@
      * @param content 事件内容
      * */
     fun clickPreferredMoreListSelect(context: Context?, content: String?) {
-        ViptrackEvent.Builder.create(
-            "click_preferred_more_list_select"
-        )
-            .put("content", content)
-            .buildWithSuffix()
-            .track(context)
+        trackWithContent(context, "click_preferred_more_list_select", content)
     }
 
     /** 更多偏好点击
@@ -91,9 +69,18 @@
      * @param content 事件内容
      * */
     fun clickPreferredMore(context: Context?, content: String?) {
-        ViptrackEvent.Builder.create(
-            "click_preferred_more"
-        )
+        trackWithContent(context, "click_preferred_more", content)
+    }
+
+    /** 发送带 content 字段的点击事件
+     * @param context 上下文
+     * @param eventName 事件名称
+     * @param content 事件内容
+     * */
+    private fun trackWithContent(context: Context?, eventName: String, content: String?) {
+        // Null context and null content are passed through unchanged; this object adds no checks,
+        // so how they are handled is up to the event builder.
+        ViptrackEvent.Builder.create(eventName)
             .put("content", content)
             .buildWithSuffix()
             .track(context)
